When the system recreates the in-app deep link landing screen, for example on rotation or after the process is killed in the background, it starts the same deep link again. A user who has already been taken to sender details, country and currency, money transfer, the dashboard or the congratulations screen is sent there a second time.

A deep link that has already led somewhere must not be started again by a recreated screen. If the screen is recreated before any navigation has happened, the link must still be started. Notification setup must still be subscribed on every creation.

The fault is in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but never looks at it afterwards. It then calls `presenter.subscribeNotificationSetup()` and `presenter.startDeepLink(deepLinkConfiguration)` unconditionally. Android calls `onCreate` for a fresh launch and also when it rebuilds an activity after a configuration change or process death. A rebuilt activity gets its launch intent back, so the configuration is available again and the link is started as if it had just arrived.

This matters because the screen stays in the task after it navigates. Neither `openSenderDetails` nor `openCountryAndCurrency` calls `finish()`, and both use `startActivityForResult`, which needs the caller to remain. A user can therefore rotate the device on the sender details screen and press back. The landing screen underneath is then rebuilt, and the presenter probably asks for sender details once more. With money transfer the same sequence can open a second transfer flow, which is the most confusing outcome of all.

The shortest fix would be to start the link only when `savedInstanceState` is null, but that is wrong for a link that is still being resolved. The presenter may well do asynchronous work between `startDeepLink` and the first view call. If the activity is rebuilt in that window, a null check skips the start, and the new instance may wait for a navigation that never comes. The useful question is whether this screen has already navigated anywhere, and not whether it has been created before.

So I keep a boolean, `deepLinkDispatched`, that every navigation method sets to true. I write it in `onSaveInstanceState` and read it back in `onCreate`, where it decides whether `startDeepLink` is called. The view methods are the right place to set it, because they are where the presenter's decision becomes a visible navigation. Setting it next to `startDeepLink` would bring back the weakness of the null check.

Take a fresh launch that leads to sender details. `savedInstanceState` is null, so the flag is false, the link starts, and `openSenderDetails` sets the flag to true. After a rotation the bundle holds true under `STATE_DEEP_LINK_DISPATCHED`. The present code ignores the bundle and calls `startDeepLink` a second time, whereas the new code reads true and skips the call. Now take a rotation before the presenter has answered. The bundle holds false, so the new code starts the link again, exactly as the present code does.

`subscribeNotificationSetup` stays outside the condition. It is a subscription and not a navigation, and a rebuilt activity probably works with a presenter that has to be subscribed anew. It also stays ahead of the deep link, which is the order the header comment describes.

The two lite account methods are the same apart from the target class: the same extra, the same `FLAG_ACTIVITY_CLEAR_TOP`, request code 1 and the same pending transition. Both now have to record the navigation as well, and I don't want that rule copied into two identical bodies where one could later lose it. I route them through a private `openLiteAccountScreen` that takes the target class, records the navigation and then starts the activity. The intent, request code and animation are the same as before for both screens.

Money transfer needs the most thought, because it is not the last step. According to the header comment, the router's completion callback reports to the presenter, which then asks for the dashboard. I still record the navigation as soon as the transfer is launched, since restarting a transfer is what we want to avoid. `openDashboard` sets the flag again later, which is harmless, and nothing blocks a second navigation within the same instance. That is why the flag only guards `startDeepLink` and does not turn the view methods into one-shot calls.

One consequence has to be checked on a device. The callback belongs to the instance that launched the transfer. If that instance has been destroyed by the time the transfer completes, the dashboard opens only if its presenter can still reach a live screen. Today the rebuilt instance hides this by launching a new transfer with a new callback, which is hardly a recovery. If the dashboard does turn out to be lost, the remedy probably belongs in the router, which would need a way to attach a new callback to a running transfer.

Two smaller cases are worth noting. A launch without the configuration extra still fails in `onCreate`, because the flag is false on a first creation and `deepLinkConfiguration` is still read there. If the presenter navigates after the state has already been saved, while the screen is in the background, and the process then dies, the saved value is still false and the link starts again. That is no worse than today, and starting again is the safer error compared with leaving the user on an empty screen.

A test should pin down both sides of the condition. Creating the screen with a null bundle must call `startDeepLink` once. For each of the five navigation methods, calling it, saving the state and creating a new instance from that state must not call `startDeepLink`, while `subscribeNotificationSetup` is still called. Saving without any navigation and recreating must call `startDeepLink` again, because that case separates this approach from a plain null check. For the two lite account methods it is also worth asserting the target class, the flag and request code 1, since they now share one body.

@@ -4,6 +4,8 @@
  * through the view methods. Notification setup is subscribed first, then the deep link is started.
  * Money transfer is launched through an injected router, whose completion callback reports back to
  * the presenter, which then asks this screen to open the dashboard.
+ * The screen remembers in its saved state that it has navigated, so that an instance recreated by
+ * the system does not start the same deep link a second time.
  */
 package com.solvibex.skrillpayments.v2.ui.deeplink
 
@@ -35,7 +37,14 @@
 
     companion object {
         private const val EXTRA_DEEP_LINK_CONFIGURATION = "EXTRA_DEEP_LINK_CONFIGURATION"
+        private const val STATE_DEEP_LINK_DISPATCHED = "STATE_DEEP_LINK_DISPATCHED"
     }
+
+    /**
+     * True once the presenter has requested any navigation. Kept across recreation; it stays false
+     * while the deep link is still being resolved, so that a recreated instance starts it again.
+     */
+    private var deepLinkDispatched = false
 
     /**
      * Read once on first access and cached; if the extra is missing, IllegalStateException is
@@ -50,17 +59,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deepLinkDispatched = savedInstanceState?.getBoolean(STATE_DEEP_LINK_DISPATCHED) ?: false
         presenter.subscribeNotificationSetup()
-        // Passing deepLinkConfiguration here forces the lazy read, so a launch without the extra
-        // fails right away in onCreate rather than later.
-        presenter.startDeepLink(deepLinkConfiguration)
+        if (!deepLinkDispatched) {
+            // Passing deepLinkConfiguration here forces the lazy read, so a launch without the
+            // extra fails right away in onCreate rather than later.
+            presenter.startDeepLink(deepLinkConfiguration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_DISPATCHED, deepLinkDispatched)
     }
 
     override fun openSenderDetails() {
-        // Request code 1 is shared with openCountryAndCurrency. CLEAR_TOP removes any activities
+        openLiteAccountScreen(LiteAccountSenderDetailsActivity::class.java)
+    }
+
+    override fun openCountryAndCurrency() {
+        openLiteAccountScreen(LiteAccountCountryAndCurrencyActivity::class.java)
+    }
+
+    /**
+     * Records the navigation and opens the given lite account screen on top of this one.
+     */
+    private fun openLiteAccountScreen(screen: Class<*>) {
+        deepLinkDispatched = true
+        // Request code 1 is shared by all lite account screens. CLEAR_TOP removes any activities
         // above an existing instance of the target in the task.
         startActivityForResult(
-            Intent(this, LiteAccountSenderDetailsActivity::class.java)
+            Intent(this, screen)
                 .putExtra("LightAccountHelper#NAVIGATION_ITEM_EXTRA", R.id.action_send)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
             1
@@ -70,17 +99,10 @@
         overridePendingTransition(R.anim.slide_up_slow, R.anim.do_not_move)
     }
 
-    override fun openCountryAndCurrency() {
-        startActivityForResult(
-            Intent(this, LiteAccountCountryAndCurrencyActivity::class.java)
-                .putExtra("LightAccountHelper#NAVIGATION_ITEM_EXTRA", R.id.action_send)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            1
-        )
-        overridePendingTransition(R.anim.slide_up_slow, R.anim.do_not_move)
-    }
-
     override fun openMoneyTransfer(uriDeepLinkConfiguration: DeepLinkConfiguration) {
+        // Recorded at launch rather than on completion, so that recreating this screen during a
+        // transfer does not launch another one.
+        deepLinkDispatched = true
         moneyTransferRouter.start(
             activity = this,
             deepLinkConfiguration = uriDeepLinkConfiguration,
@@ -95,10 +117,12 @@
     }
 
     override fun openDashboard() {
+        deepLinkDispatched = true
         MultiCurrencyDashboardActivity.startDashboard(this)
     }
 
     override fun showCongrats(customerName: String, notificationId: String) {
+        deepLinkDispatched = true
         LevelsCongratsActivity.start(this, customerName, notificationId)
     }
 
